Unzipping always overwrites any file already present at an entry's target path, with no warning. When an archive is extracted into a directory that already holds files, for example an existing patch folder, callers need a way to keep existing files and skip those entries. Current behaviour stays the default.

Today `unzip` goes through every entry of the archive and runs `checkEntry` on it. For a file entry it builds `entryFilePath`, creates any missing parent folders and then opens a `FileOutputStream` on that path. That stream truncates whatever is already there. So if the target directory already holds `lib/a.jar` and the archive also carries `lib/a.jar`, the file on disk is silently replaced. Callers that extract into a fresh temp directory don't care. A caller that merges an archive into a directory it wants to keep has no way to protect existing files, short of checking every path itself before the call, which it can't do without opening the archive.

I want the choice to be a parameter of the extraction itself. The existing three-argument `unzip` stays and delegates with `overwrite` set to true, so every current call site still compiles and still overwrites. All of those calls use the three-argument form. A new four-argument `unzip` carries the real body. Inside the loop, right after `entryFilePath` is resolved, a file entry is skipped when `overwrite` is false and `entryFilePath.isFile()` is true. I use `isFile()` rather than `exists()` on purpose. If a directory sits where a file should go, the stream fails today with an IOException, and I don't want that case to turn into a silent skip.

Validation is unchanged. `checkEntry` still runs before the skip, so a bad entry still throws `ValidateException` whether or not its target exists. Directory entries still go through `mkdirs()` as before, and `mkdirs()` is harmless on an existing folder. Parent folders are created only for entries that are really written.

Take an archive holding `conf/app.properties` and `conf/new.properties`, extracted into a directory that already has `conf/app.properties`. Under the present lines, and with `overwrite` true, both files end up with the archive content. With `overwrite` false, `conf/app.properties` keeps its old bytes and only `conf/new.properties` is written. A test should cover that case and should also show that a failing entry still throws when the target file exists and `overwrite` is false.

@@ -35,6 +35,18 @@
      * @param includeZipFileName true解压到同名文件夹下面, false直接解压到目标路径
      */
     public static void unzip(File file, String unzipFilePath, boolean includeZipFileName) throws IOException {
+        unzip(file, unzipFilePath, includeZipFileName, true);
+    }
+
+    /**
+     * 解压文件
+     * @param file 压缩文件
+     * @param unzipFilePath 解压路径
+     * @param includeZipFileName true解压到同名文件夹下面, false直接解压到目标路径
+     * @param overwrite true覆盖已存在的文件, false保留已存在的文件并跳过该条目
+     */
+    public static void unzip(File file, String unzipFilePath, boolean includeZipFileName, boolean overwrite)
+            throws IOException {
         if (file == null || StringUtils.isEmpty(unzipFilePath)) {
             throw new IllegalArgumentException("不正确的压缩路径参数");
         }
@@ -68,6 +80,11 @@
                 } else {
                     // 文件不存在创建文件夹
                     entryFilePath = new MCFile(unzipFilePath + "/" + entry.getName()).getFile();
+                    // Existing regular files are kept when overwriting is switched off; the entry
+                    // has already been validated above.
+                    if (!overwrite && entryFilePath.isFile()) {
+                        continue;
+                    }
                     // Archives may list files without their directory entries, so parent folders
                     // are created on demand.
                     if (!entryFilePath.getParentFile().exists()) {
